The key-value sync tests repeat the same scaffolding. The stub data directory is spelled out as a string in three places. Each sync is followed by the same settle call. Every event count is written out as a filtered list's size.

The two places that pull a single event out of the recording take the first one and ignore any others. If a read or a failed sync posted its event twice, these tests would still pass. They should fail instead.

I want the tests to read as a list of expectations about the sync, without the plumbing. The single-event reads should also fail clearly when the count is wrong.

Both tests record every Otto event into one ordered list and then filter it by type through `events(Class)`. Five of the checks are `assertEquals(n, events(X.class).size())`. The two places that need the event itself use `events(X.class).get(0)`: one for the `CacheResultEvent` of the read, one for the `DownloadErrorEvent` of the failed sync. The server is started from `new File("stubs/data")` in both tests, and the served file is read from a third, hand-built path under the same directory. `NetworkUtils.syncKeys` followed by `AppHost.settle()` appears three times.

The duplication hides a real weakness in the `.get(0)` reads. They take the first recorded event of that type and ignore the rest. One `ReadTask` execution should yield one `CacheResultEvent`, and one failed sync should yield one `DownloadErrorEvent`. If either were posted twice, the test would not notice. If none arrived, the test would die with an `IndexOutOfBoundsException` rather than an assertion that says what was missing. Where the file does pin a count, as with `DownloadStartedEvent` and `DownloadSuccessEvent`, it does so with a separate size check and never touches the event.

I want one helper that expresses "exactly one of these arrived, give it to me". It filters through the existing `events` method, asserts the size is 1 with a message naming the type's simple name, and returns the element. The two `.get(0)` reads switch to it, so they gain the exactly-one check. The three `assertEquals(1, ...size())` checks for started and success events switch to it too and keep the same strength. A second small helper returns the count for the places that expect 0 or 2. Those stay as plain `assertEquals` against that count, so no expected number changes.

Take a run where the read posts two `CacheResultEvent`s. Today, `events(CacheResultEvent.class).get(0)` returns the first, the request id matches "request", and the test passes. With the new helper the run fails with "one CacheResultEvent expected:<1> but was:<2>". Take a failing sync that posts no error at all. Today the `.get(0)` throws an index exception. With the helper it fails with "one DownloadErrorEvent expected:<1> but was:<0>", which points straight at the missing event.

For the data directory, a single `File` constant replaces the string. `AppHost.startServer` takes it directly in both tests. The expected cache text is read through a small helper that resolves "kv/" plus the key plus ".json" against that constant and decodes the bytes as UTF-8, exactly as the inline expression does now. For "all_magazines" it reads the same file, stubs/data/kv/all_magazines.json. The helper declares `throws Exception` like the test methods, so no new import is needed for the checked exception from `Files.readAllBytes`.

The sync helper calls `NetworkUtils.syncKeys(app, KEYS, userInitiated)` and then `AppHost.settle()`. I use it for the second sync in the first test and for the sync in the failure test. The first sync in the first test cannot use it. Its point is to assert `CacheRegistry.INSTANCE.isPending("all_magazines")` between the request and the settle, so that call stays written out. The comment about the last argument being false there and true in the failure test stays accurate, because the failure test still passes true, now through the helper.

I considered folding `events.clear()` into the sync helper, since the second sync clears first. The failure test does not clear, and hiding the clear would make the first test's second half harder to follow. So the clear stays at the call site, next to the comment that explains it. I also considered asserting something about which keys the `KeyUpdatedEvent`s carry. That would add a new expectation about fields not used here, which goes beyond tidying, so I leave the count of 2 as it is.

No check gets weaker. The started and success counts are still exactly 1. The update counts are still exactly 2 and then 0, with the same message on the 0 check. The error's status code of 100 and its `userInitiated` flag are asserted as before, and the pending marks are checked in the same spots. The two reads that used `.get(0)` become strictly tighter.

The exactly-one assertion on `DownloadErrorEvent` assumes one unreachable-server sync posts a single error and not one per key. That is probably how the sync layer works, since one request covers all three keys. It should be confirmed when the test runs. The read is a single task with one request id and returns its pairs in one list, so a single `CacheResultEvent` is the natural expectation there.

Generic signatures matter in a couple of spots. The counting helper takes `Class<?>`, which the generic `events` accepts through capture. The exactly-one helper is generic in `T`, so `result` and `error` keep their declared types without casts.

@@ -46,6 +46,8 @@
      * keys.
      */
     private static final String[] KEYS = {"all_magazines", "magazine_timeline", "no_such_key"};
+    /** The directory the stand-in server serves from. */
+    private static final File DATA = new File("stubs/data");
     private final List<Object> events = new ArrayList<>();
     /**
      * An anonymous Otto subscriber for the five event types, all funnelled into one ordered list.
@@ -73,6 +75,37 @@
         return found;
     }
 
+    /**
+     * Returns how many events of one type were recorded.
+     */
+    private int count(Class<?> type) {
+        return events(type).size();
+    }
+
+    /**
+     * Asserts that exactly one event of the type was recorded and returns it.
+     */
+    private <T> T single(Class<T> type) {
+        List<T> found = events(type);
+        assertEquals("one " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asks for a sync of all KEYS and lets the network work and event delivery finish.
+     */
+    private void syncAndSettle(boolean userInitiated) {
+        NetworkUtils.syncKeys(app, KEYS, userInitiated);
+        AppHost.settle();
+    }
+
+    /**
+     * Returns the text the server serves for a key, straight from the data directory.
+     */
+    private static String servedText(String key) throws Exception {
+        return new String(Files.readAllBytes(new File(DATA, "kv/" + key + ".json").toPath()), "UTF-8");
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -87,7 +120,7 @@
 
     @Test
     public void syncWritesTheCacheAndReadTaskReadsItBack() throws Exception {
-        AppHost.startServer(new File("stubs/data"));
+        AppHost.startServer(DATA);
         // The last argument is false here and true in the failure test, where it comes back as the
         // error's userInitiated.
         NetworkUtils.syncKeys(app, KEYS, false);
@@ -96,21 +129,20 @@
         assertTrue(CacheRegistry.INSTANCE.isPending("all_magazines"));
         AppHost.settle();
 
-        assertEquals(1, events(DownloadStartedEvent.class).size());
+        single(DownloadStartedEvent.class);
         // Two updates, one for each key the server has; the missing key brings none.
-        assertEquals(2, events(KeyUpdatedEvent.class).size());
-        assertEquals(1, events(DownloadSuccessEvent.class).size());
+        assertEquals(2, count(KeyUpdatedEvent.class));
+        single(DownloadSuccessEvent.class);
         assertFalse(CacheRegistry.INSTANCE.isPending("all_magazines"));
         assertFalse(CacheRegistry.INSTANCE.isPending("no_such_key"));
         // The cache holds exactly the served file's text, read back through GzipTextCache.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/data/kv/all_magazines.json").toPath()), "UTF-8"),
-                new GzipTextCache(app).readText("all_magazines"));
+        assertEquals(servedText("all_magazines"), new GzipTextCache(app).readText("all_magazines"));
 
         // The classes line up with the keys by index, and the result pairs come back in the same
         // order, so the third pair is the missing key.
         new ReadTask(app, new Class[]{Magazines.class, Issues.class, Magazines.class}, "request").execute(KEYS);
         AppHost.settle();
-        CacheResultEvent result = events(CacheResultEvent.class).get(0);
+        CacheResultEvent result = single(CacheResultEvent.class);
         assertEquals("request", result.requestId);
         List<Pair> pairs = result.results;
         assertEquals("all_magazines", pairs.get(0).key);
@@ -120,23 +152,21 @@
         assertNull(pairs.get(2).value);
 
         events.clear();
-        NetworkUtils.syncKeys(app, KEYS, false);
-        AppHost.settle();
+        syncAndSettle(false);
         // After the events are cleared, a second sync of unchanged files brings no updates but
         // still succeeds.
-        assertEquals("the stored timestamps were sent: nothing is new", 0, events(KeyUpdatedEvent.class).size());
-        assertEquals(1, events(DownloadSuccessEvent.class).size());
+        assertEquals("the stored timestamps were sent: nothing is new", 0, count(KeyUpdatedEvent.class));
+        single(DownloadSuccessEvent.class);
     }
 
     @Test
     public void anUnreachableServerGivesStatus100() throws Exception {
-        AppHost.startServer(new File("stubs/data"));
+        AppHost.startServer(DATA);
         AppHost.stopServer();
         // The server was stopped before this sync, so the request fails to connect.
-        NetworkUtils.syncKeys(app, KEYS, true);
-        AppHost.settle();
+        syncAndSettle(true);
 
-        DownloadErrorEvent error = events(DownloadErrorEvent.class).get(0);
+        DownloadErrorEvent error = single(DownloadErrorEvent.class);
         // An unreachable server is reported with status 100, not an HTTP code.
         assertEquals(100, error.statusCode);
         assertTrue(error.userInitiated);
